The identity verification form lets the user tap submit at any time. While a field is blank, a tap only produces a toast. While a request is in flight, a second tap sends another request to "cert/identify". That can end in two type 16 broadcasts and two finish calls, or a failure toast arriving after a success.

The submit button should show whether the form can be sent. It should be usable only while both fields hold non-blank text and no verification is pending. It should become usable again after a failed attempt, so the user can retry.

Today the screen wires a plain click listener to the submit view in onCreate and nothing else. Every tap goes to submit(). That method trims both fields, shows the empty-field toast if either is blank, and otherwise builds the params map. It then shows the loading indicator and posts the request to the network handler. Nothing records that a request has gone out. The button stays enabled the whole time, and submit() has no way to tell a second tap from the first.

This causes two problems. The first is cosmetic: a form with an empty name still offers a live submit button, and the only feedback is a toast after the tap. The second is a real fault. Two quick taps produce two network runnables, two main-handler callbacks and two calls to onCertified(code). If both calls succeed, the code sends the SDK broadcast with "type" 16 twice and calls finish() twice. Listeners for that broadcast probably treat it as "the user is now certified", so a duplicate is at best noise. A mixed outcome is worse: the user sees a failure toast on a screen that has already closed.

Take a concrete case. The name field holds two spaces and the number field holds digits. Today the button is enabled, and tapping it trims the name to "" and shows lilith_sdk_id_cert_empty. With the new behaviour, the watcher trims the name to empty and the button is disabled before any tap. Now take a filled form tapped twice. Today that gives two posts to "cert/identify" and, on code 0, two broadcasts. With the new behaviour the first tap sets the in-flight flag and disables the button. The second tap is either not delivered or stopped by the early return in submit(). Only one request goes out.

I want one piece of state, a boolean submitting that is true from the moment the request is handed to the network handler until onCertified runs. I also want one function, updateSubmitState(), that derives the button's enabled state from that flag and the two fields. Keeping the decision in one place means the text watcher, submit() and onCertified can never disagree about whether the button should be live. The submit view is kept in a field typed as View, not as a more specific widget. All I need is setEnabled and the click listener, and this avoids assuming what kind of view the layout uses.

For the fields, I attach a single TextWatcher to both inputs and do the work in afterTextChanged. The empty-ness test matches submit() exactly: trim the text and check TextUtils.isEmpty. A field holding only whitespace is therefore treated as blank in both places. That matters because otherwise the button could be enabled for input that submit() then rejects with the toast. I call updateSubmitState() once at the end of onCreate so the initial state is correct. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, so the watcher fires and the button catches up without any extra save-state code.

I considered dropping the empty-field toast from submit(), since a disabled button makes it mostly unreachable. I am keeping it. The check costs nothing, and it still protects against a click that arrives between a text change and the watcher's update, or against anything else that calls submit(). For the same reason submit() gets an early return when submitting is already true, instead of relying only on the button being disabled. Clicks already queued on the main thread before setEnabled(false) takes effect would otherwise slip through.

The flag is set just before showLoading, after the params map is built. At that point the request is certain to be posted. The check for a logged-in user, and the omission of app_uid and app_token when there is none, stay exactly as they are. The request body and the endpoint are untouched, so nothing the server relies on changes.

In onCertified, the flag is cleared right after hideLoading, on the main thread where the callback already runs, so no synchronisation is needed. On a non-zero code, updateSubmitState() runs before the toast. That re-enables the button if both fields are still filled, which matches the header comment's promise that the form stays open for another try. On code 0 the screen sends the broadcast and finishes, so the button's state no longer matters and I leave that branch alone. The -1 default for a missing "code" still counts as a failure and still re-enables the button.

The header comment gains a sentence describing when the button is enabled, since that is now part of the screen's visible behaviour. The existing sentences about the broadcast and the toast remain accurate. The comment in submit() about both fields needing to be non-empty also stays true. Nothing public changes: the activity is still started by class through an Intent and still has the same no-argument construction, so callers that open it work as before.

A test should pin down four things. The button is disabled when the activity opens with empty fields. It stays disabled when either field holds only whitespace, and becomes enabled once both hold text. After one click it is disabled and a second click posts nothing further. After onCertified with a non-zero code, such as -1, it is enabled again with the same text in place. A success-path test should assert exactly one type 16 broadcast even when submit is clicked twice in a row.

@@ -2,13 +2,16 @@
  * Collects a name and an ID number in the dialog frame. They are posted with the current user's
  * uid and token to "cert/identify" on the SDK's network thread, and the answer is handled back on
  * the main thread. A code of 0 ends in an SDK broadcast of type 16 and the screen finishing. Any
- * other code shows a toast with that code and leaves the form open for another try.
+ * other code shows a toast with that code and leaves the form open for another try. The submit
+ * button is enabled only while both fields hold non-blank text and no request is in flight.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 
   private EditText nameInput;
   private EditText numberInput;
+  private View submitButton;
+  // True from the moment a request is posted until its answer has been handled.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,38 @@
     setDialogTitle(R.string.lilith_sdk_id_cert_title);
     nameInput = findViewById(R.id.lilith_sdk_id_cert_name);
     numberInput = findViewById(R.id.lilith_sdk_id_cert_number);
-    findViewById(R.id.lilith_sdk_id_cert_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton = findViewById(R.id.lilith_sdk_id_cert_submit);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         submit();
       }
     });
+    // Both fields drive the button, so one watcher re-evaluates it after any change.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    numberInput.addTextChangedListener(watcher);
+    updateSubmitState();
   }
 
   private void submit() {
+    // A click queued before the button was disabled must not send a second request.
+    if (submitting) {
+      return;
+    }
     String name = nameInput.getText().toString().trim();
     String number = numberInput.getText().toString().trim();
     // Both fields must be non-empty after trimming; otherwise nothing is sent.
@@ -67,6 +96,9 @@
       params.put("app_uid", String.valueOf(user.getAppUid()));
       params.put("app_token", user.getAppToken());
     }
+    // The button stays disabled until the answer arrives, so a second tap cannot send a duplicate.
+    submitting = true;
+    updateSubmitState();
     showLoading(getString(R.string.lilith_sdk_abroad_connecting));
     SdkManager.getInstance().getThreadManager().getNetworkHandler().post(new Runnable() {
       @Override
@@ -87,7 +119,10 @@
 
   private void onCertified(int code) {
     hideLoading();
+    submitting = false;
     if (code != 0) {
+      // The form stays open, so the button comes back for another try.
+      updateSubmitState();
       Toast.makeText(this, getString(R.string.lilith_sdk_id_cert_failed, code), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -96,4 +131,13 @@
     SdkManager.getInstance().sendBroadcast(intent);
     finish();
   }
+
+  private void updateSubmitState() {
+    submitButton.setEnabled(!submitting && isFilled(nameInput) && isFilled(numberInput));
+  }
+
+  // Uses the same trimming as submit(), so whitespace alone never enables the button.
+  private static boolean isFilled(EditText input) {
+    return !TextUtils.isEmpty(input.getText().toString().trim());
+  }
 }
